The timer test only checks one path: one listener, a period shortened with SetTimerInterval, and a single pause, stop and restart. The comment near the constructor says the period given there allows only one round, but no test checks that. Only one listener is ever added, so we don't know that every registered listener is called. After the first event, the order of background and tick events is never checked either. The test should pin down all three behaviours so that a change to the timer's period handling, its listener handling or its event order is caught.

The test builds `new TimingUnit(10, 60000)` and calls `SetTimerInterval(10)` at once. The comment says this is needed because the period given first would allow only one round in this test. It registers one anonymous `TimingEvent` that writes "background" and "tick" into a synchronized list. Then it runs start, pause, resume, stop and restart. `waitForTicks` sleeps in 10 ms steps and idles the main looper until enough "tick" entries appear. `assertQuiet` waits, flushes the looper, clears the list and checks that nothing more arrives. The only ordering check is that `events.get(0)` is "background" after the first two ticks.

That leaves three gaps, and each rests on behaviour the file already relies on. First, the single-round period is only stated in a comment. If the timer started repeating at a constructor period it should not use, or ignored that period, nothing would fail. Second, the API is `addTimingEventListener`, not a setter, so the timer probably keeps several listeners, but the test never adds a second one. Third, the comment on the first assertion explains that ticks reach the test only when the looper runs, so backgrounds may run ahead. It follows that a tick should never be recorded before its background. Yet after the first entry the list is never examined again.

For the ordering I want a check that survives the slack the comment allows, not a strict background-then-tick pattern. The invariant is that, in every prefix of the recorded list, the number of ticks is at most the number of backgrounds. I walk the list once under its own lock, because background events may be added from another thread. I count both kinds and assert after each entry. For example, ["background", "background", "tick", "background", "tick"] passes: after the first tick the counts are 1 tick against 2 backgrounds, and after the second tick 2 against 3. A list like ["tick", "background"] fails on its first entry. Today neither list is judged beyond its first element. The first would pass, and the second would already fail only because of the `get(0)` check. A misordering later in the run, for example ["background", "tick", "tick", "background"], passes today and fails under the new check at the third entry.

I call this check after the first two ticks, after the resume and after the restart. These are the three points where the test has just waited for ticks. The earlier `assertQuiet` calls idle the looper and then clear the list, and they confirm that nothing arrives for another 100 ms. So no stale tick should be left to open a fresh list ahead of its background. The invariant should therefore hold on each segment, not only on the first one.

For the single-round case I add a separate test that keeps the constructor arguments but skips `SetTimerInterval`. It waits for one tick, which the first round should deliver as quickly as in the main test if the first argument is the initial delay, as it probably is. It then idles the looper in 10 ms steps thirty more times and asserts that the tick count is exactly 1. Under the current lines this path has no assertion at all. Under the new test, a second tick within that time fails it. I do not use `assertQuiet` here, because it clears the list, and what I want is the exact count of ticks seen since the start.

For several listeners I add a second synchronized list and a test that registers two recorders on one timer with the shortened interval. It waits for two ticks on each list, checks that the second list also begins with "background", and runs the ordering check on it. Then it stops the timer and checks that `isActive` turns false. `waitForTicks` currently reads the `events` field directly. I turn it into an overload that takes the list and keep the one-argument form as a delegate, so the existing calls stay unchanged.

The anonymous listener is replaced by a small static factory that records into a given list. The main test and both new tests need the same recorder, and a third copy of the anonymous class would hide what differs between the tests. The factory writes the same two strings as today, so `Collections.frequency(events, "tick")` and the `get(0)` check behave as before. The parameter is final, so the anonymous class can capture it in the file's style without relying on newer capture rules.

I thought about also asserting what `isActive` reports while paused, or what `Timer_Resume` does after a stop. Nothing in the file shows that behaviour, and guessing would add a check that might encode the wrong contract, so I leave those out. I also keep every existing assertion as it is. The new checks only narrow what the test accepts.

JUnit creates a fresh instance of the test class for each test method, so each test gets its own empty `events` list and the new tests cannot leak entries into one another. Each new test stops its timer at the end, as the main test does, so no background work continues into the next test. I also update the header comment to mention the single-round period, the second listener and the ordering rule, so that it still describes what the file checks.

No new imports are needed. `List`, `ArrayList`, `Collections`, `Looper`, `shadowOf` and the three assertion methods are already imported. `TimingEvent` is used already and stays in the same package.

@@ -1,6 +1,8 @@
 /*
  * Checks TimingUnit's cycle. It stays inactive without a listener, then sends background and tick
- * events, goes quiet when paused or stopped, and runs again after a stop. The events list is
+ * events, goes quiet when paused or stopped, and runs again after a stop. It also checks that the
+ * period given to the constructor allows a single round, that every listener is called, and that
+ * no tick is recorded before its background. The events list is
  * synchronized because background events need not arrive on the test thread, while ticks come only
  * when the test idles the main looper.
  */
@@ -36,30 +38,19 @@
         // There is no listener yet, so Timer_Start leaves the timer inactive.
         assertFalse(timer.isActive());
 
-        timer.addTimingEventListener(new TimingEvent()
-        {
-            @Override
-            public void Timer_Background()
-            {
-                events.add("background");
-            }
-
-            @Override
-            public void Timer_Tick()
-            {
-                events.add("tick");
-            }
-        });
+        timer.addTimingEventListener(recorder(events));
         timer.Timer_Start();
         assertTrue(timer.isActive());
         waitForTicks(2);
         // Ticks arrive only when the looper runs, so several background rounds may come first.
         assertEquals("background", events.get(0));
+        assertEachTickFollowsABackground(events);
 
         timer.Timer_Pause();
         assertQuiet();
         timer.Timer_Resume();
         waitForTicks(1);
+        assertEachTickFollowsABackground(events);
 
         timer.Timer_Stop();
         assertFalse(timer.isActive());
@@ -67,19 +58,63 @@
 
         timer.Timer_Start();
         waitForTicks(1);
+        assertEachTickFollowsABackground(events);
         timer.Timer_Stop();
+    }
+
+    @Test
+    public void keepsTheFirstPeriodUntilTheIntervalChanges() throws Exception
+    {
+        // Without the interval change the period given to the constructor allows a single round.
+        TimingUnit timer = new TimingUnit(10, 60000);
+        timer.addTimingEventListener(recorder(events));
+        timer.Timer_Start();
+        assertTrue(timer.isActive());
+        waitForTicks(1);
+        // Keep idling the looper for a while; a second round would post another tick.
+        for (int i = 0; i < 30; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, Collections.frequency(events, "tick"));
+        assertEachTickFollowsABackground(events);
+        timer.Timer_Stop();
+        assertFalse(timer.isActive());
+    }
+
+    @Test
+    public void reachesEveryListener() throws Exception
+    {
+        List<String> others = Collections.synchronizedList(new ArrayList<String>());
+        TimingUnit timer = new TimingUnit(10, 60000);
+        timer.SetTimerInterval(10);
+        timer.addTimingEventListener(recorder(events));
+        timer.addTimingEventListener(recorder(others));
+        timer.Timer_Start();
+        waitForTicks(events, 2);
+        waitForTicks(others, 2);
+        assertEquals("background", others.get(0));
+        assertEachTickFollowsABackground(others);
+        timer.Timer_Stop();
+        assertFalse(timer.isActive());
     }
 
     private void waitForTicks(int count) throws InterruptedException
     {
+        waitForTicks(events, count);
+    }
+
+    private void waitForTicks(List<String> list, int count) throws InterruptedException
+    {
         // Up to 200 rounds of 10 ms, about 2 s, with the looper idled so posted ticks run. The
         // assertion after the loop fails if too few ticks came.
-        for (int i = 0; i < 200 && Collections.frequency(events, "tick") < count; i++)
+        for (int i = 0; i < 200 && Collections.frequency(list, "tick") < count; i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Collections.frequency(events, "tick") >= count);
+        assertTrue(Collections.frequency(list, "tick") >= count);
     }
 
     private void assertQuiet() throws InterruptedException
@@ -94,4 +129,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
     }
+
+    private static TimingEvent recorder(final List<String> list)
+    {
+        return new TimingEvent()
+        {
+            @Override
+            public void Timer_Background()
+            {
+                list.add("background");
+            }
+
+            @Override
+            public void Timer_Tick()
+            {
+                list.add("tick");
+            }
+        };
+    }
+
+    private static void assertEachTickFollowsABackground(List<String> list)
+    {
+        // Backgrounds may run ahead of ticks, but at no point may ticks outnumber them.
+        int backgrounds = 0;
+        int ticks = 0;
+        synchronized (list)
+        {
+            for (String event : list)
+            {
+                if ("background".equals(event))
+                {
+                    backgrounds++;
+                }
+                else
+                {
+                    ticks++;
+                }
+                assertTrue(ticks <= backgrounds);
+            }
+        }
+    }
 }
